The layer registration handler repeats the same `event.registerLayerDefinition(...)` call fifteen times, once per model. Adding or checking a model means scanning near-identical lines. The models should be listed as plain location/supplier pairs and registered in one place, with the same order and the same behaviour.

The handler has one statement per model. Each calls `event.registerLayerDefinition` with the model's `LAYER_LOCATION` and a `createBodyLayer` method reference. Only the model class changes between lines. The real information is the pairing of a location with its supplier, and it is buried in repeated call syntax. The comment already says each new model needs "its own line here" with a distinct `LAYER_LOCATION`, so the list is meant to grow.

I want a declarative list of pairs followed by a single loop that registers them. I keep the list local to the handler and do not make it a static field. A static field would read every model's `LAYER_LOCATION` whenever the subscriber class is initialised. A local list reads them only when the event fires, as the present code does. I use `List.of` over `Map.Entry` values built with `Map.entry`, not a map. A list keeps the current registration order exactly and does not silently merge or reject entries. `Map.ofEntries` would throw on equal keys and drop ordering, which would change behaviour. Target typing through `List.of` and `Map.entry` fixes the entry type as `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>`, so the method references still compile against `Supplier<LayerDefinition>`. That needs imports for `ModelLayerLocation`, `LayerDefinition`, `List`, `Map` and `Supplier`.

Behaviour stays the same. For example, `Modelpocisk` is the twelfth call today, `event.registerLayerDefinition(Modelpocisk.LAYER_LOCATION, Modelpocisk::createBodyLayer)`. Afterwards it is the twelfth entry, and the loop passes its key and value to the same method. The first registration is still `ModelNew_Crracker` and the last is still `ModelWitroid`. Suppliers are still method references, so `createBodyLayer` still runs only when the game builds layers. One edge: `Map.entry` rejects null keys, so a null `LAYER_LOCATION` would fail while the list is built rather than inside Forge. Those fields are probably static final constants, so this should not arise.

The comment inside the handler speaks of "its own line here" and passing references. I update it to talk about entries in the list and to say they are registered in list order. A test should check that all fifteen locations are registered once each, in the original order.

@@ -22,32 +22,42 @@
 import net.mcreator.notindevelopment.client.model.Modeltentykols;
 import net.mcreator.notindevelopment.client.model.Modeltesla1;
 import net.mcreator.notindevelopment.client.model.Modelvermis;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WitheringAwayeModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Method references are passed instead of results, so createBodyLayer runs only when the
-		// game builds the layers. A new model class needs its own line here, with a LAYER_LOCATION
-		// that differs from the others, because all these registrations share one key space.
-		event.registerLayerDefinition(ModelNew_Crracker.LAYER_LOCATION, ModelNew_Crracker::createBodyLayer);
-		event.registerLayerDefinition(Modelcloller.LAYER_LOCATION, Modelcloller::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelFlesh.LAYER_LOCATION, ModelFlesh::createBodyLayer);
-		event.registerLayerDefinition(Modelblob.LAYER_LOCATION, Modelblob::createBodyLayer);
-		event.registerLayerDefinition(Modelvermis.LAYER_LOCATION, Modelvermis::createBodyLayer);
-		event.registerLayerDefinition(Modelcracer.LAYER_LOCATION, Modelcracer::createBodyLayer);
-		event.registerLayerDefinition(Modeljamper.LAYER_LOCATION, Modeljamper::createBodyLayer);
-		event.registerLayerDefinition(Modelhanter.LAYER_LOCATION, Modelhanter::createBodyLayer);
-		event.registerLayerDefinition(Modeltentykols.LAYER_LOCATION, Modeltentykols::createBodyLayer);
-		event.registerLayerDefinition(ModelWitarnoid.LAYER_LOCATION, ModelWitarnoid::createBodyLayer);
-		event.registerLayerDefinition(Modelpocisk.LAYER_LOCATION, Modelpocisk::createBodyLayer);
-		event.registerLayerDefinition(Modeltesla1.LAYER_LOCATION, Modeltesla1::createBodyLayer);
-		event.registerLayerDefinition(ModelBlob_Flesh.LAYER_LOCATION, ModelBlob_Flesh::createBodyLayer);
-		event.registerLayerDefinition(ModelWitroid.LAYER_LOCATION, ModelWitroid::createBodyLayer);
+		// Method references are stored instead of results, so createBodyLayer runs only when the
+		// game builds the layers. A new model class needs its own entry in this list, with a
+		// LAYER_LOCATION that differs from the others, because all these registrations share one
+		// key space. Entries are registered in list order.
+		List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layers = List.of(
+				Map.entry(ModelNew_Crracker.LAYER_LOCATION, ModelNew_Crracker::createBodyLayer),
+				Map.entry(Modelcloller.LAYER_LOCATION, Modelcloller::createBodyLayer),
+				Map.entry(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer),
+				Map.entry(ModelFlesh.LAYER_LOCATION, ModelFlesh::createBodyLayer),
+				Map.entry(Modelblob.LAYER_LOCATION, Modelblob::createBodyLayer),
+				Map.entry(Modelvermis.LAYER_LOCATION, Modelvermis::createBodyLayer),
+				Map.entry(Modelcracer.LAYER_LOCATION, Modelcracer::createBodyLayer),
+				Map.entry(Modeljamper.LAYER_LOCATION, Modeljamper::createBodyLayer),
+				Map.entry(Modelhanter.LAYER_LOCATION, Modelhanter::createBodyLayer),
+				Map.entry(Modeltentykols.LAYER_LOCATION, Modeltentykols::createBodyLayer),
+				Map.entry(ModelWitarnoid.LAYER_LOCATION, ModelWitarnoid::createBodyLayer),
+				Map.entry(Modelpocisk.LAYER_LOCATION, Modelpocisk::createBodyLayer),
+				Map.entry(Modeltesla1.LAYER_LOCATION, Modeltesla1::createBodyLayer),
+				Map.entry(ModelBlob_Flesh.LAYER_LOCATION, ModelBlob_Flesh::createBodyLayer),
+				Map.entry(ModelWitroid.LAYER_LOCATION, ModelWitroid::createBodyLayer));
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layers)
+			event.registerLayerDefinition(layer.getKey(), layer.getValue());
 	}
 }
